The bits that mark bannerContent, bannerStyle and fontStyle as left out appear as bare numbers in two places: the defaults constructor and copy$default. Nothing ties them together, so one could drift from the other. Each bit should be defined once and read by name, with no change in behaviour.

The defaults constructor tests defaultsMask against 4096, 8192 and 16384. When a bit is set, it puts null in place of bannerContent or bannerStyle and Integer.valueOf(0) in place of fontStyle. copy$default tests the same three numbers to take those fields from the source instance. The position of each bit follows the parameter order (13th, 14th and 15th), so both methods have to use exactly the same numbers. At present that agreement rests only on the literals happening to match.

I want three private static final int constants, one for each bit, and both methods should use them. I could name all fifteen bits, but only these three are shared between the two methods. The other twelve appear only in copy$default, where each one sits next to the field it guards. Naming those would add a lot of lines for no real gain. I am not adding a helper for the mask test either, because the inline expression is short and clear.

The constants are private, so the public constructors, copy$default and the field names keep their current signatures. ModelMapperKt and RoomMessageHandler construct instances directly, and that still compiles unchanged. The values stay at 4096, 8192 and 16384, so no caller that passes a mask sees a different result. The comment in the constructor now refers to the three bits defined above and still gives the numbers, and its example stays correct. A test should check that mask 12288 on the defaults constructor gives null bannerContent and null bannerStyle but keeps a passed fontStyle. It should also check that mask 16384 gives fontStyle 0.

Take an example. Before and after the refactor, defaultsMask 12288 with fontStyle 5 gives bannerContent=null, bannerStyle=null and fontStyle=5. Calling copy$default with mask 4096 and bannerContent "x", on a source whose bannerContent is "y", gives "y" in both versions. With mask 0 it gives "x" in both.

@@ -143,12 +143,18 @@
         return this.giftLoveCount;
     }
 
+    // Mask bits for the 13th to 15th parameters, shared by the defaults constructor and
+    // copy$default.
+    private static final int BANNER_CONTENT_DEFAULT_BIT = 4096;
+    private static final int BANNER_STYLE_DEFAULT_BIT = 8192;
+    private static final int FONT_STYLE_DEFAULT_BIT = 16384;
+
     // Defaults: bannerContent and bannerStyle to null, fontStyle to 0.
     public SendGiftBroadcast(UserIncompleteInfo sender, List targets, long giftId, String giftName, String giftIconUrl, int giftCount, Integer giftLoveCount, String giftEffectsUrl, boolean showGlobal, Boolean showBanner, String channelId, long serverTime, String bannerContent, String bannerStyle, Integer fontStyle, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bits 4096, 8192 and 16384 are checked, covering the 13th to 15th parameters. For
-        // example, mask 12288 (4096 + 8192) nulls both banner fields and keeps the given
-        // fontStyle; the first twelve arguments are used as passed.
-        this(sender, targets, giftId, giftName, giftIconUrl, giftCount, giftLoveCount, giftEffectsUrl, showGlobal, showBanner, channelId, serverTime, (defaultsMask & 4096) != 0 ? null : bannerContent, (defaultsMask & 8192) != 0 ? null : bannerStyle, (defaultsMask & 16384) != 0 ? Integer.valueOf(0) : fontStyle);
+        // Only the three bits above (4096, 8192 and 16384) are checked. For example, mask 12288
+        // (4096 + 8192) nulls both banner fields and keeps the given fontStyle; the first twelve
+        // arguments are used as passed.
+        this(sender, targets, giftId, giftName, giftIconUrl, giftCount, giftLoveCount, giftEffectsUrl, showGlobal, showBanner, channelId, serverTime, (defaultsMask & BANNER_CONTENT_DEFAULT_BIT) != 0 ? null : bannerContent, (defaultsMask & BANNER_STYLE_DEFAULT_BIT) != 0 ? null : bannerStyle, (defaultsMask & FONT_STYLE_DEFAULT_BIT) != 0 ? Integer.valueOf(0) : fontStyle);
     }
 
     /**
@@ -193,13 +199,13 @@
         if ((defaultsMask & 2048) != 0) {
             serverTime = source.serverTime;
         }
-        if ((defaultsMask & 4096) != 0) {
+        if ((defaultsMask & BANNER_CONTENT_DEFAULT_BIT) != 0) {
             bannerContent = source.bannerContent;
         }
-        if ((defaultsMask & 8192) != 0) {
+        if ((defaultsMask & BANNER_STYLE_DEFAULT_BIT) != 0) {
             bannerStyle = source.bannerStyle;
         }
-        if ((defaultsMask & 16384) != 0) {
+        if ((defaultsMask & FONT_STYLE_DEFAULT_BIT) != 0) {
             fontStyle = source.fontStyle;
         }
         return source.copy(sender, targets, giftId, giftName, giftIconUrl, giftCount, giftLoveCount, giftEffectsUrl, showGlobal, showBanner, channelId, serverTime, bannerContent, bannerStyle, fontStyle);
